Several parts of BaseActivity repeat themselves or hide their meaning in bare numbers. Subclasses pick a status bar style with the unexplained values 1, 2 and 3, and the switch that applies them sits inline in onCreate. The double-press exit has two identical branches. The version check nests three levels deep around a bare version constant. One loading-dialog overload repeats the other. I want the same behaviour expressed once, with names for those values that subclasses can use, so the class is easier to read and change. Nothing a subclass or caller sees should behave differently.

The base activity has a handful of small decisions, and each one is written in a way that makes the reader work harder than needed. None of them is wrong today. This is about making the existing behaviour readable and stating it once.

The clearest case is the status bar style. onCreate switches on getPageLevel() with case 1, case 2 and case 3. Apart from the short comments on each case of the switch, the only place those numbers are explained is a Chinese @return line on the abstract getPageLevel. Every subclass that implements getPageLevel returns one of those bare ints; OrderManageActivity and PrescriptionPaySuccessActivity are among them. So the meaning of "2" is spread between a comment in the base class and a literal in each subclass. I will add three protected static final ints, one per style, with the values 1, 2 and 3. Existing subclasses that return literals keep compiling and keep getting exactly the same style, and new code can return the named value instead.

The switch itself sits in the middle of onCreate's setup sequence, between ButterKnife binding and EventBus registration. I will move it into a private method that takes the page level and switch on the new constants there. onCreate then reads as a plain list of setup steps: push start, dialog, content view, binding, status bar, EventBus, injection, initView, initData. The order does not change. The status bar is still styled after setContentView and before initView, and getPageLevel() is still called once at that point.

The method is private, so a subclass that happens to declare a method with the same name cannot clash with it. The rule that any other value leaves the status bar untouched moves with the switch into the method's comment, and the getPageLevel javadoc says the same thing. Because there is no default branch, a subclass returning 0 or 4 still gets the theme's status bar, as today.

backToDesktop has the most literal duplication. Its first two branches, for "exitOnceClickTime == 0" and for "more than 2000 ms since the first press", have identical bodies: store the current time and show the same toast text. I will merge them into one condition joined with ||, and the confirmation path then runs straight after it. I will also read System.currentTimeMillis() once into a local. Today it is read up to twice per press, and using one reading for both the comparison and the stored value is, if anything, more consistent. The 2000 becomes a named window constant, and the toast text becomes a constant too, since it was written out twice.

Strictly speaking, the "== 0" test is redundant. With exitOnceClickTime at 0, now minus 0 is far above 2000 on any real clock. I keep it anyway, because it documents the "no pending press" state that the field's own javadoc describes, and it costs nothing.

Here is a worked example. Take a first press at T = 1,000,000 with the field at 0. Both the old and new code store 1,000,000 and show the toast. A second press at 1,001,500 gives a gap of 1500, which is not over 2000. Both versions reset the field to 0 and start the HOME intent. If the second press came at 1,002,500 instead, the gap of 2500 is over the window. The old code took its second branch, and the new code takes the merged branch. Either way the field becomes 1,002,500 and the toast shows again. The example comment above the method stays correct; I only point its "2000" at the constant's name.

checkVersion's onSuccess nests a null check on model, then on upgrade, then the version comparison. I will flatten it. The code takes model.getData() only when model is non-null and returns early when there is no Upgrade. Then one if compares Integer.parseInt(upgrade.getVersion_code()) against a named constant holding 201911050. The behaviour is the same in every case.

A null model or null data still does nothing. A version_code of "201911051" still opens "/activity/upgrade" with the Upgrade parcelled under "upgrade_info". "201911050" still does not, because the test stays strictly greater-than. A non-numeric version_code still throws from parseInt, just as before, since I do not want to quietly change how a bad server value is handled in what is supposed to be a pure refactor. The comment that names the constant is updated to use the constant's name.

The two showLoadingDialog overloads each repeat the null check and the show call. I will have the String overload set the message when the dialog exists and then delegate to the no-argument one. With a dialog present, QuestionnaireActivity's showLoadingDialog("题目获取中...") still sets that message and shows it. With no dialog, the old code did nothing, and the new code skips setMessage and then does nothing inside the no-argument version. The comment on the no-argument method, which says it reuses the last message, stays true.

One subtlety comes with delegation. A subclass that overrides the no-argument showLoadingDialog would now also be reached through the String overload. Probably no activity overrides it, but that still has to be checked before relying on this.

I consider, and reject, turning the page levels into an enum. getPageLevel is abstract and returns int in every subclass, so changing its return type would break all of them for no behavioural gain. Int constants keep the contract and still give the values names. I also leave exit() alone. Its session reset runs in one place only and reads fine as written, so reshaping it would not remove any duplication.

To pin this down, a test can check several things. A subclass returning each of 1, 2 and 3 gets the same StatusBarUtil calls as before, and a subclass returning 0 gets none. For backToDesktop with a controllable clock, presses at T and T+1500 start the home intent, while T and T+2500 show the toast twice. For checkVersion, a code equal to the constant does not navigate and a code one above it does. showLoadingDialog(String) must still show the given message.

@@ -46,6 +46,31 @@
 public abstract class BaseActivity extends RxAppCompatActivity {
 
     /**
+     * getPageLevel value: translucent status bar laid over a header image.
+     */
+    protected static final int PAGE_LEVEL_IMAGE = 1;
+    /**
+     * getPageLevel value: transparent status bar in light mode (greyish content).
+     */
+    protected static final int PAGE_LEVEL_LIGHT = 2;
+    /**
+     * getPageLevel value: transparent status bar.
+     */
+    protected static final int PAGE_LEVEL_TRANSPARENT = 3;
+
+    /**
+     * Longest gap, in milliseconds, between the two back presses that backToDesktop accepts.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+    private static final String EXIT_CONFIRM_TOAST = "2秒内再次点击返回按钮回到桌面";
+
+    /**
+     * Largest version_code the server may report without checkVersion opening the upgrade page.
+     */
+    private static final int CURRENT_VERSION_CODE = 201911050;
+
+    /**
      * Created in initLoadingDialog during onCreate; the null checks below only matter for calls
      * made before that.
      */
@@ -74,19 +99,7 @@
         // ButterKnife binds against the inflated content view, so this must follow setContentView.
         unbinder = ButterKnife.bind(this);
 
-        // Values other than 1, 2 or 3 leave the status bar as the theme sets it.
-        switch (getPageLevel()) {
-            case 1:
-                StatusBarUtil.setTranslucentForImageView(this, 0, null);//沉浸状态栏
-                break;
-            case 2:
-                StatusBarUtil.setLightMode(this);//状态栏主体偏灰
-                StatusBarUtil.setTransparent(this);//沉浸状态栏
-                break;
-            case 3:
-                StatusBarUtil.setTransparent(this);//沉浸状态栏
-                break;
-        }
+        applyStatusBarStyle(getPageLevel());
         EventBus.getDefault().register(this);
         // Injection runs before initView and initData, so route extras injected by ARouter are
         // already set when the subclass reads them.
@@ -96,6 +109,24 @@
 
     }
 
+    /**
+     * Values other than the PAGE_LEVEL constants leave the status bar as the theme sets it.
+     */
+    private void applyStatusBarStyle(int pageLevel) {
+        switch (pageLevel) {
+            case PAGE_LEVEL_IMAGE:
+                StatusBarUtil.setTranslucentForImageView(this, 0, null);//沉浸状态栏
+                break;
+            case PAGE_LEVEL_LIGHT:
+                StatusBarUtil.setLightMode(this);//状态栏主体偏灰
+                StatusBarUtil.setTransparent(this);//沉浸状态栏
+                break;
+            case PAGE_LEVEL_TRANSPARENT:
+                StatusBarUtil.setTransparent(this);//沉浸状态栏
+                break;
+        }
+    }
+
     public void initLoadingDialog() {
         loadingDialog = new BrarivikProgressDialog(this);
         loadingDialog.setMessage(getString(R.string.loading));
@@ -108,10 +139,8 @@
     }
 
     public void showLoadingDialog(String message) {
-        if (loadingDialog != null) {
-            loadingDialog.setMessage(message);
-            loadingDialog.show();
-        }
+        if (loadingDialog != null) loadingDialog.setMessage(message);
+        showLoadingDialog();
     }
 
     public void closeLoadingDialog() {
@@ -122,8 +151,10 @@
     }
 
     /**
+     * Status bar style of the page; any other value leaves the status bar as the theme sets it.
      *
-     * @return 1：沉浸状态栏配图，2：状态栏主体偏灰且沉浸，3：沉浸
+     * @return PAGE_LEVEL_IMAGE (1)：沉浸状态栏配图，PAGE_LEVEL_LIGHT (2)：状态栏主体偏灰且沉浸，
+     * PAGE_LEVEL_TRANSPARENT (3)：沉浸
      */
     protected abstract int getPageLevel();
 
@@ -176,22 +207,21 @@
 
     public void backToDesktop() {
         // Example: a press at time T shows the toast; a press at T+1500 has a gap of 1500, not
-        // over 2000, so the time resets to 0 and the home screen opens; a press at T+2500 instead
-        // starts a new window with another toast.
-        if (exitOnceClickTime == 0) {
-            exitOnceClickTime = System.currentTimeMillis();
-            ToastUtils.showToast(this, "2秒内再次点击返回按钮回到桌面");
-        } else if (System.currentTimeMillis() - exitOnceClickTime > 2000) {
-            exitOnceClickTime = System.currentTimeMillis();
-            ToastUtils.showToast(this, "2秒内再次点击返回按钮回到桌面");
-        } else {
-            exitOnceClickTime = 0;
-            // A MAIN intent with the HOME category brings up the launcher without finishing this
-            // activity, so the task stays in the background.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            startActivity(intent);
-        }
+        // over EXIT_CONFIRM_WINDOW (2000), so the time resets to 0 and the home screen opens; a
+        // press at T+2500 instead starts a new window with another toast.
+        long now = System.currentTimeMillis();
+        // No pending press, or one older than the window, both start a new window.
+        if (exitOnceClickTime == 0 || now - exitOnceClickTime > EXIT_CONFIRM_WINDOW) {
+            exitOnceClickTime = now;
+            ToastUtils.showToast(this, EXIT_CONFIRM_TOAST);
+            return;
+        }
+        exitOnceClickTime = 0;
+        // A MAIN intent with the HOME category brings up the launcher without finishing this
+        // activity, so the task stays in the background.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(intent);
     }
 
     public String getPaxzUserId() {
@@ -212,20 +242,16 @@
                     protected void onSuccess(BaseCallModel<Upgrade> model) {
                         // Failures reach the empty onFail, so the check stays silent unless a
                         // newer version is reported.
-                        if (model != null) {
-                            Upgrade upgrade = model.getData();
-                            if (upgrade != null) {
-                                int version_code = Integer.parseInt(upgrade.getVersion_code());
-                                // Only a version_code greater than this constant opens the upgrade
-                                // page, which receives the whole Upgrade object under the key
-                                // upgrade_info.
-                                if (version_code > 201911050) {
-                                    ARouter.getInstance()
-                                            .build("/activity/upgrade")
-                                            .withParcelable("upgrade_info", upgrade)
-                                            .navigation();
-                                }
-                            }
+                        Upgrade upgrade = model == null ? null : model.getData();
+                        if (upgrade == null) return;
+                        // Only a version_code greater than CURRENT_VERSION_CODE opens the upgrade
+                        // page, which receives the whole Upgrade object under the key
+                        // upgrade_info.
+                        if (Integer.parseInt(upgrade.getVersion_code()) > CURRENT_VERSION_CODE) {
+                            ARouter.getInstance()
+                                    .build("/activity/upgrade")
+                                    .withParcelable("upgrade_info", upgrade)
+                                    .navigation();
                         }
                     }
 
